Once a WebView is handed to the starter bridge, it cannot be detached again. The page keeps its window.MiniProgramStarter object and the bridge keeps its WebView reference, so launch requests are still forwarded after the screen is finished with them. Hosts need a way to disconnect the bridge from a WebView, so that later requests are dropped and the WebView is no longer held.

Today, addJavascriptInterface stores the WebView in mWebView and registers the bridge under the literal name "MiniProgramStarter". The field's comment says it is set only by that method. postMessage forwards a launchWXMiniProgram request to WebViewBridge.launchMiniProgram whenever mWebView is non-null. Nothing ever clears the field or unregisters the interface. The bridge therefore stays live for as long as the WebView exists, and the WebView stays reachable for as long as the bridge does. A host that wants to stop mini-program launches, for example before showing untrusted content or while tearing the screen down, has no supported way to do it.

I want a counterpart to addJavascriptInterface that takes a WebView and does two things. It calls WebView.removeJavascriptInterface with the same name, and it clears mWebView if that WebView is the attached one. Clearing the field is what makes the detach immediate. Android only drops a removed interface object from the page after the next load, so the current page could still call postMessage. With mWebView null, though, the existing guard in postMessage already discards the request. Because of that, I don't need a new flag; the documented "ignored while null" behaviour does the work. The host could set the public field to null itself, but that would leave the JavaScript object registered, and it spreads knowledge of the bridge's internals to callers.

The registration name now has to appear in two places, so I am moving it into a private constant. That keeps adding and removing in step, and the existing comment about the injected script calling window.MiniProgramStarter.postMessage moves onto the constant. The string itself does not change, so the injected script and any page code keep working. The field's comment also has to change, because it will no longer be true that only addJavascriptInterface sets it.

For edge cases, a null argument does nothing, to match addJavascriptInterface. If a different WebView is passed, the interface is removed from that WebView, but mWebView is left alone. That way a caller that attached the bridge to one view cannot lose it by cleaning up another. Calling addJavascriptInterface again afterwards reattaches normally, and onPageStarted is unaffected. In ObuH5Activity, the host creates the bridge and attaches it to its WebView. It can now pair that with a detach, while the current calls keep compiling and behaving as before.

Here is an example. The page sends '{"func":"launchWXMiniProgram","params":{...}}' after the host is done with the bridge. Currently mWebView is still set, so the request is parsed and passed to WebViewBridge.launchMiniProgram. After removeJavascriptInterface(webView), mWebView is null and postMessage returns without parsing. Passing an unrelated WebView leaves mWebView unchanged, so the same message is still forwarded. A test alongside the existing addJavascriptInterface test should check three things: after removal, mWebView is null; removeJavascriptInterface was called with "MiniProgramStarter"; and removing a different WebView keeps the attached one.

@@ -20,7 +20,14 @@
 public class StarterJSBridge {
 
     /**
-     * Set only by addJavascriptInterface; postMessage ignores every request while it is null.
+     * Name under which the bridge is exposed to the page. It must stay "MiniProgramStarter", since
+     * the injected script calls window.MiniProgramStarter.postMessage.
+     */
+    private static final String INTERFACE_NAME = "MiniProgramStarter";
+
+    /**
+     * Set by addJavascriptInterface and cleared by removeJavascriptInterface; postMessage ignores
+     * every request while it is null.
      */
     public WebView mWebView;
 
@@ -29,9 +36,7 @@
         Log.e("BRIDGE", "addJavascriptInterface:" + webView);
         if (webView != null) {
             mWebView = webView;
-            // The name must stay "MiniProgramStarter", since the injected script calls
-            // window.MiniProgramStarter.postMessage.
-            webView.addJavascriptInterface(this, "MiniProgramStarter");
+            webView.addJavascriptInterface(this, INTERFACE_NAME);
         }
     }
 
@@ -69,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Undoes addJavascriptInterface: removes window.MiniProgramStarter from the given WebView and,
+     * if it is the attached one, forgets it so postMessage ignores all further requests, including
+     * ones from the page that is still loaded. Call addJavascriptInterface again to reattach.
+     */
+    public void removeJavascriptInterface(WebView webView) {
+        Log.e("BRIDGE", "removeJavascriptInterface:" + webView);
+        if (webView != null) {
+            webView.removeJavascriptInterface(INTERFACE_NAME);
+            if (webView == mWebView) {
+                mWebView = null;
+            }
+        }
+    }
 }
